Geotargeted push messages are accepted as long as the location, radius and end can be parsed as numbers and a date. Nothing checks that they make sense. A latitude of 91, a longitude of "NaN", a radius of 0 or below, or an end that comes before the start all still count as a valid geotarget. There is also no way to ask a message whether its time window is in force at a given moment, or how long it has left.

The message should say whether its target is usable and answer those time-window questions. Today's geotargeted detection and getter values must stay as they are for existing callers.

Right now `parse` reads "lat", "lng" and "radius" through `parseNumber`, which is just `Double.parseDouble` on the trimmed text, and "start" and "end" through `parseDate`. A missing "start" is replaced by `DateTime.now()`. The message then counts as geotargeted when the three numbers and the end are all non-null, and only in that case are the values copied into `lat`, `lng` and `radius`. So parseability is the only gate. Nothing checks that the coordinates are on the globe, that the radius describes an area, or that the window runs forward in time.

The gaps follow directly from `Double.parseDouble`. It accepts "NaN", "Infinity" and "-Infinity", and it happily returns 91 or -500. With lat "91", lng "10", radius "100" and end "2030-01-01T00:00:00Z", the message is geotargeted and `getLat()` returns 91. With lat "NaN" it is geotargeted and `getLat()` returns NaN. A radius of "0" or "-50" passes too. So does a start of "2030-01-02T00:00:00Z" with an end of "2030-01-01T00:00:00Z". In the program the radius goes on to a geofence as `(float) message.getRadius()`, and the start and end are written out with `toString()`. Every one of these values reaches those places unchecked.

The obvious move is to fold the checks into the `geoTargeted` condition, so that a bad target simply stops being geotargeted. I am not doing that. The callers branch on `isGeoTargeted()`, and the other branch is the standard message path. Demoting a broken geotargeted payload would turn a message meant for one place into a notification shown to everyone, immediately. The same applies to a message whose end has already passed when there is no explicit start, because start defaults to now. That is worse than the problem being fixed. So `isGeoTargeted()` keeps meaning what it means today: the payload carries a location and an end. Validity becomes a separate fact that the message reports through a new query. The task also requires that existing callers get exactly what they get today.

Validity is decided once, in `parse`, and stored in a new `validTarget` field next to the others. The alternative is computing it in the getter each time. The inputs never change between parses, so one stored boolean keeps the rule in a single place and the getter trivial. The rule is as follows. The latitude must lie within plus or minus 90 and the longitude within plus or minus 180, both bounds inclusive. The radius must be strictly greater than zero. All three must be finite. The end must be strictly after the start, so an end equal to the start is rejected because such a window has zero length. Since `start` has already been defaulted to now before the check, `end.isAfter(start)` never sees a null start. `geoTargeted` guarantees `end` is non-null, and the `&&` short-circuits, so that call cannot throw either.

For finiteness I am writing a small `isFinite` helper on top of `Double.isNaN` and `Double.isInfinite` rather than calling `Double.isFinite`. The latter is a Java 8 addition, and this code probably runs on Android, where that method only exists from a later API level. The NaN check also matters on its own. Every comparison against NaN is false, so NaN would already fail `value >= -limit`. Infinity would not fail the upper bound for the radius, though, and spelling out the finiteness test keeps the intent readable. A second helper, `isWithin(value, limit)`, covers the symmetric coordinate bounds. It takes the limits from two new constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, instead of bare 90 and 180 sprinkled through the condition.

I am deliberately not touching `parseNumber`. Making it reject non-finite values would look tidy, but it also feeds `unreadChatMessages`. "Infinity" there currently casts to `Integer.MAX_VALUE`, and changing that is outside this task. The finiteness rules apply only to the target.

The second half of the feature answers time-window questions, so that whoever schedules a geofence does not reimplement them. `isActiveAt(instant)` is true when the instant is on or after `start` and strictly before `end`. `isExpiredAt(instant)` is true once the instant reaches `end`. `getRemainingDuration(instant)` returns a Joda `Duration` from the instant to `end`, or `Duration.ZERO` once the end is reached. The window is half-open, start inclusive and end exclusive, so at the exact end instant a message is expired and not active, and the two never both hold. All three return false or zero when the target is not valid. An invalid target is never in force, and this also avoids asking for `end` on a message that has none. For an instant before the start, the remaining duration still counts to the end rather than to zero. That is the span a geofence registered now would need to live, even if it only becomes relevant later. `Duration` is a new import from the Joda library the file already uses.

One more weakness in `parse` sits in the same block. The location fields are only assigned when the payload is geotargeted. If an instance is parsed once with a geotargeted payload and then again with a plain one, `getLat()` still returns the earlier latitude, which contradicts the promise that missing values leave their defaults. I add an else branch that resets `lat`, `lng` and `radius` to 0. Every other field is already reassigned on each call. The program builds a fresh `Message` for each incoming push, so this changes nothing for it today. It makes the documented behaviour true for reuse.

To sum up what callers notice: nothing changes in `isGeoTargeted()`, the getters, `toString()` or `parse` on a fresh instance. The new behaviour shows up only through the validity query and the three time-window methods, plus the reset on reuse.

The class description needs updating. It should state the validity rule next to the existing definition of a geotargeted message, and say that only a valid target is ever in force. The `parse` comment should mention the reset. `isGeoTargeted` gets a short comment explaining that it reports presence and not usability, pointing at the new validity query.

Some examples. Take lat "52.37", lng "4.89", radius "200", start "2030-01-01T00:00:00Z" and end "2030-01-02T00:00:00Z". Today and after the change it is geotargeted with those values. The target is valid. At 2030-01-01T12:00:00Z it is active, not expired, and has twelve hours remaining. At 2030-01-02T00:00:00Z it is expired, inactive, and has zero remaining. Take lat "91" with the same remaining fields. It is still geotargeted and `getLat()` is still 91, exactly as now. The target is invalid, so it is never active and has zero remaining. Take lat "NaN", or radius "-50", or the reversed window: all stay geotargeted as today, and all report an invalid target.

A test should pin down a few things. First, the inclusive coordinate bounds: 90, -90, 180 and -180 are valid, while 90.0001 and 180.5 are not. Second, the rejection of NaN and both infinities in each of the three numbers. Third, the rejection of a zero and a negative radius. Fourth, the rejection of an end equal to the start and of one before it, including the default-start case where the end is in the past. Fifth, the half-open window at the exact start and end instants. Sixth, the zero duration and false answers for non-geotargeted and invalid messages. Seventh, the reset of location fields when one instance parses a geotargeted payload followed by a plain one. Finally, it should assert that `isGeoTargeted()` still returns true for every invalid-but-complete payload, since that is the behaviour the callers rely on.

@@ -3,15 +3,21 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * One push message, read from the data payload of a Firebase message. Keys: "id", "message",
  * "module_id", "ignore_if_active" ("true"/"1": a chat message that is shown only while the app is
  * in the background), "unread_chat_messages", and for a geotargeted message "lat", "lng",
  * "radius" (metres), "start" and "end" (ISO-8601). A message is geotargeted when it carries a
- * location and an end; start defaults to the moment it was parsed.
+ * location and an end; start defaults to the moment it was parsed. Its target is valid when the
+ * latitude lies within [-90, 90], the longitude within [-180, 180], the radius is above zero, all
+ * three are finite, and the end lies after the start; only a valid target is ever in force.
  */
 public class Message {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String id;
     private String message;
     private String moduleId;
@@ -23,10 +29,12 @@
     private double radius;
     private DateTime start;
     private DateTime end;
+    private boolean validTarget;
 
     /**
      * Reads the fields from the payload; a missing or unreadable value leaves its default (null,
-     * false or 0).
+     * false or 0). Location and radius are reset to 0 when the payload is not geotargeted, so a
+     * reused instance keeps nothing from an earlier payload.
      */
     public void parse(Map<String, String> data) {
         id = data.get("id");
@@ -49,7 +57,13 @@
             lat = latitude;
             lng = longitude;
             radius = meters;
+        } else {
+            lat = 0;
+            lng = 0;
+            radius = 0;
         }
+        validTarget = geoTargeted && isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE)
+                && isFinite(radius) && radius > 0 && end.isAfter(start);
     }
 
     private static double parseNumber(String value, double fallback) {
@@ -66,6 +80,14 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return isFinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private static DateTime parseDate(String value) {
@@ -99,8 +121,20 @@
         return unreadChatMessages;
     }
 
+    /**
+     * True when the payload carries a location and an end, whether or not they are usable; see
+     * {@link #hasValidTarget()} for that.
+     */
     public boolean isGeoTargeted() {
         return geoTargeted;
+    }
+
+    /**
+     * True when the message is geotargeted and its target follows the rules in the class
+     * description.
+     */
+    public boolean hasValidTarget() {
+        return validTarget;
     }
 
     public double getLat() {
@@ -123,6 +157,33 @@
         return end;
     }
 
+    /**
+     * Tells whether the message is in force at the given instant: on or after its start and
+     * before its end. Always false when the target is not valid.
+     */
+    public boolean isActiveAt(DateTime instant) {
+        return validTarget && !instant.isBefore(start) && instant.isBefore(end);
+    }
+
+    /**
+     * Tells whether the message has ended at the given instant. Always false when the target is
+     * not valid.
+     */
+    public boolean isExpiredAt(DateTime instant) {
+        return validTarget && !instant.isBefore(end);
+    }
+
+    /**
+     * Returns how long the message stays in force from the given instant until its end, or a zero
+     * duration when it has ended or its target is not valid.
+     */
+    public Duration getRemainingDuration(DateTime instant) {
+        if (!validTarget || !instant.isBefore(end)) {
+            return Duration.ZERO;
+        }
+        return new Duration(instant, end);
+    }
+
     @Override
     public String toString() {
         return "Message{id=" + id + ", message=" + message + ", moduleId=" + moduleId
